On Android 10 the My Creation grid lists every entry in the app's folder exactly as the file system returns it. Stray files, such as a partial download or a text file, and any subfolder all show up as grid cells and can be selected, shared or deleted. The order also follows the file system, so the latest emoji is not necessarily first. Every other Android version shows only image files, newest first. Android 10 users should get the same list: images only, newest first, matching the image types the other versions accept.

The grid is filled by loadCreations, which takes its URIs from one of two loaders. On API 29 it calls loadImagesScoped. On every other version it calls loadImagesFromPath with the public Downloads directory.

loadImagesScoped lists the folder and turns every entry into Uri.parse(image.getPath()). It checks no extension, does not skip directories and does no sorting. Whatever listFiles returns goes into the grid in listFiles order, which the platform does not guarantee.

loadImagesFromPath skips directories and keeps only files whose absolute path ends with one of imageExtensions. It then sorts them by lastModified, ascending, and copies them back to front, so the newest comes first.

The difference has no reason behind it. A non-image entry that reaches the grid is not harmless. Share, Telegram and the sticker builder all pass item.getUri().getPath() to FileProvider and on to other apps, so a subfolder or a text file would be offered as an image.

I want both loaders to apply the same rule, and the simplest way is to give them one implementation of it. The image test becomes a small private helper, isImageFile. It returns false for a directory and true when the absolute path ends with one of imageExtensions. The newest-first ordering becomes sortNewestFirst, which takes the Uri-to-lastModified map and returns the reversed ascending sort. That is exactly what loadImagesFromPath does today.

loadImagesFromPath keeps its folder logic and its Uri.fromFile keys, and calls both helpers. sortNewestFirst returns an empty list for an empty map, so the separate size-zero branch is no longer needed and the result is unchanged.

loadImagesScoped now builds the same kind of map, keyed by Uri.parse(image.getPath()) as before, and returns sortNewestFirst of it.

I keep Uri.parse rather than switching to Uri.fromFile on the API 29 path. The share, Telegram, sticker and delete code all read getPath back. Uri.parse of a bare path returns that path unchanged, and I do not want to alter what those paths see on this version.

I considered putting the filter inside loadCreations, after either loader returns. That would give up the lastModified value, which only the File carries. It would also leave the two loaders disagreeing about what they return.

I also considered widening imageExtensions, or making the match case-insensitive. That would change which files appear on every version, not only on API 29, and it is a separate decision. The array stays as it is. Its comment now says that both loaders rely on it, so a later change to it is understood to affect both.

Error handling in loadImagesScoped is the same as before. When the folder is missing, listFiles returns null, reading .length throws, the catch swallows it and the method returns whatever the map holds, which is nothing. That is still an empty list.

An exception in the middle of the loop gave a partial list before. It now gives a partial list sorted newest first, which is no worse.

Files with equal timestamps all remain, because the map is keyed by URI, not by time. A key collision in the map cannot drop an image. Uri.parse of distinct paths gives distinct URIs, and a file puts its key only once, since isImageFile returns at the first matching extension.

Take as an example an API 29 folder holding a.png modified at 100, notes.txt, b.jpg modified at 300 and a subfolder called drafts. Today the grid gets four cells, including notes.txt and drafts, in whatever order listFiles gives. After the change it gets b.jpg and then a.png. Ad placeholders are positioned from imageUris.size(). Today the count of 4 puts one placeholder before index 2. After the change the count of 2 produces none, which is the same result the other versions give for two images.

A folder holding only c.JPG at 50 and d.jpeg at 70 gives d.jpeg then c.JPG. A file named e.webp is left out on API 29, as it already is elsewhere.

For the other versions nothing a user can see changes. The folder, the extension test, the ordering and the empty result are all the same as before. Only the code that does the work has moved.

The comment in loadCreations that describes which folder each version reads now also says that both give images only, newest first. The loadImagesScoped Javadoc no longer claims that there is no filter and no sort.

A test should pin down several cases. Directories and files with other extensions are excluded. Lowercase and uppercase variants from the array are both accepted. Order is strictly descending by lastModified, and equal timestamps are both kept. An empty or missing folder gives an empty list. The API 29 loader still returns URIs whose getPath equals the plain file path.

@@ -171,7 +171,7 @@
     private Context context;
     /**
      * Compared with endsWith, which is case sensitive, so each casing that should match is listed
-     * separately.
+     * separately. Both folder loaders keep only files matching one of these, through isImageFile.
      */
     String[] imageExtensions = new String[]{
             "jpg", "jpeg", "JPG", "JPEG", "png", "PNG"
@@ -555,12 +555,12 @@
     }
 
     /**
-     * Returns one path URI per entry in the app-name folder, with no extension filter and no sort.
-     * Any exception gives an empty list, including a missing folder whose listFiles result is
-     * null.
+     * Returns one path URI per image in the app-name folder, newest first by lastModified, using
+     * the same image test as loadImagesFromPath. Subfolders and other files are skipped. Any
+     * exception gives an empty list, including a missing folder whose listFiles result is null.
      */
     private List<Uri> loadImagesScoped() {
-        ArrayList<Uri> uris = new ArrayList<>();
+        Map<Uri, Long> imagesMap = new HashMap<>();
         try {
             File[] storageImageFiles;
             // On API 29 the folder sits in the app's own external downloads directory. Other
@@ -578,14 +578,16 @@
             }
             if (storageImageFiles.length > 0) {
                 for (File image : storageImageFiles) {
-                    // Uri.parse on a bare path gives a URI whose getPath returns that path, which
-                    // is what the share and delete code reads back.
-                    uris.add(Uri.parse(image.getPath()));
+                    if (isImageFile(image)) {
+                        // Uri.parse on a bare path gives a URI whose getPath returns that path,
+                        // which is what the share and delete code reads back.
+                        imagesMap.put(Uri.parse(image.getPath()), image.lastModified());
+                    }
                 }
             }
         } catch (Exception ex) {
         }
-        return uris;
+        return sortNewestFirst(imagesMap);
     }
 
     /**
@@ -601,30 +603,45 @@
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (!file.isDirectory()) {
-                        for (String extension : imageExtensions) {
-                            if (file.getAbsolutePath().endsWith(extension)) {
-                                imagesMap.put(Uri.fromFile(file), file.lastModified());
-                            }
-                        }
+                    if (isImageFile(file)) {
+                        imagesMap.put(Uri.fromFile(file), file.lastModified());
                     }
                 }
             }
         }
-        if (imagesMap.size() == 0) {
-            return new ArrayList<>();
-        } else {
-            List<Uri> list = new ArrayList<>(imagesMap.keySet());
-            // imagesMap::get yields Long values, compared in ascending order. The while loop then
-            // copies from index size-1 down to 0 to reverse that order.
-            list.sort(Comparator.comparing(imagesMap::get));
-            int i = list.size();
-            List<Uri> uris = new ArrayList<>();
-            while (--i >= 0) {
-                uris.add(list.get(i));
-            }
-            return uris;
-        }
+        return sortNewestFirst(imagesMap);
+    }
+
+    /**
+     * True for a regular file whose absolute path ends with one of imageExtensions. Directories
+     * never count as images.
+     */
+    private boolean isImageFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        for (String extension : imageExtensions) {
+            if (file.getAbsolutePath().endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the keys by their lastModified value, newest first. An empty map gives an empty list.
+     */
+    private List<Uri> sortNewestFirst(Map<Uri, Long> imagesMap) {
+        List<Uri> list = new ArrayList<>(imagesMap.keySet());
+        // imagesMap::get yields Long values, compared in ascending order. The while loop then
+        // copies from index size-1 down to 0 to reverse that order.
+        list.sort(Comparator.comparing(imagesMap::get));
+        int i = list.size();
+        List<Uri> uris = new ArrayList<>();
+        while (--i >= 0) {
+            uris.add(list.get(i));
+        }
+        return uris;
     }
 
     /**
@@ -826,7 +843,7 @@
         imageUris.clear();
         creations.clear();
         // API 29 reads the app-specific folder. Every other version reads the Emoji Maker folder
-        // under the public Downloads directory.
+        // under the public Downloads directory. Both give image files only, newest first.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             imageUris = loadImagesScoped();
         } else {
